On the store filter page, a store that has no entry in the selection's store checks still looks like an ordinary unchecked store. Tapping it leaves the check off, yet it marks the filter as applied. When there is no selection at all, every store row has this problem, and the group and category flags also look tappable although there are no checks behind them.

Rows that cannot be switched should look unavailable and ignore taps, on the checkbox as well as the rest of the row. Rows that can be switched must keep working as they do now, whether checked or unchecked.

Each store row gets its check by looking up `store.storeId` in `selection?.storeChecked` and comparing the result with `true`. That comparison merges three situations into one picture: the entry is `false`, the entry is missing, or there is no selection. All three draw an empty checkbox, and all three send `ClickStoreItem(store)` on a tap.

Only the first situation can respond properly. The comment in that row says that the handler flips a store only when its id is already in `storeChecked`, and that any other tap just marks the filter as applied. So the user taps an empty box, the box stays empty, and the page has still recorded an action. That mark probably counts when the filter is applied later, which makes a tap with no visible effect worse than a harmless one.

Take a selection whose `storeChecked` holds `"s1" to true` and `"s2" to false`, and a list that also contains a store with id `"s3"`. Today the three rows show checked, unchecked and unchecked, and all of them take taps. Tapping `"s3"` changes no check. With the new code the lookup gives `true`, `false` and `null`. The first two rows look the same as before and stay enabled, while `"s3"` is unchecked, dimmed and deaf to taps.

The distinction I need is already in the lookup result, so I keep it as a nullable `storeCheck` and derive both facts from it: `storeCheck == true` is the check, and `storeCheck != null` is whether the row is enabled. Testing for null and not for `true` matters here, because a `false` entry is an ordinary unchecked store that must remain tappable. Reading the map once also means that the check and the enabled state cannot come from two different lookups.

I could instead skip the `onEvent` call inside the lambda when the entry is missing. That would stop the false mark, but the row would still ripple and look usable, so the user would still be tapping at something that never answers. Hiding such stores is also possible, but then a store the user searches for would vanish without explanation. Adding the missing id to the map on a tap would go further still, since it would make the screen decide what belongs in the selection, and that decision sits with the handler and the view model. Disabling the row is honest about the state and leaves the data alone.

The group and category flags need a narrower rule. Their comment says that they are read from the same maps the handler toggles, so with no selection there is nothing to toggle and I disable them through `hasSelection`. For a selection that exists but lacks the flag's key, the comment only says that the flag shows unchecked. A master flag may well still do something useful for the stores under it in that case, so I leave such a row enabled. It still has to be checked that the handler never builds a missing selection in response to a flag tap. The comments suggest it does not.

`CheckRow` has two click targets that run the same `onClick`: the row through `clickable`, and the `Checkbox` through its change callback. Both have to receive `enabled`. If only the checkbox were disabled, a tap on the label would still reach the handler. I make `enabled` a required parameter with no default, so that every caller of this private function has to state whether its row can be switched.

`Checkbox` draws its own disabled colours, but the `Text` beside it knows nothing about the row's state and would stay at full strength. I dim the label with `Modifier.alpha`, using 0.38, the usual Material opacity for disabled content. An enabled label gets an alpha of 1, so its appearance is unchanged. This needs one new import from Compose UI, which the screen already uses, and no new text.

The disabled state is not permanent. It is computed from the same selection data as the check, so if a selection or a store entry arrives later and the screen redraws, the row becomes tappable without any extra step. The KDoc should mention the dimmed rows, and the comment about a missing selection has to say that the flag rows are now disabled as well as unchecked.

A Compose UI test should pin down the three store cases: a `true` entry and a `false` entry are both enabled and send their event, and a missing entry is disabled and leaves the applied mark untouched. The missing case should be tapped on the label and on the checkbox separately, because they are separate targets. A further case with a null selection and a chosen group should find the group flag, the category flags and the store rows all disabled, and one with a selection that lacks only the group's key should find the group flag still enabled.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
@@ -36,7 +37,8 @@
 /**
  * The store filter page (StationStoreFilterRoute): a search field, the business groups (all
  * stores first) with the group's master flag, the stores grouped by first letter with their
- * checks, and Apply; every tap goes through [StoreFilterEventHandler].
+ * checks, and Apply; every tap goes through [StoreFilterEventHandler]. A row whose check cannot
+ * be switched is dimmed and takes no taps.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,6 +54,8 @@
         return
     }
     val selection = viewModel.filterSelectionState
+    // Without a selection there are no check maps to toggle, so no check row takes a tap.
+    val hasSelection = selection != null
     val group = viewModel.selectedBusGroup.value
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.station_filter_stores), Modifier.padding(16.dp), style = TextStyles.sectionTitle)
@@ -73,13 +77,22 @@
                 item {
                     // The group's flag is read from categoryChecked and each category's flag from
                     // busGroupChecked. These are the same maps the handler toggles and Apply
-                    // reads. A missing selection or key shows unchecked.
-                    CheckRow(group.masterFlagLabelEn, (selection?.categoryChecked as Map<String, Boolean>?)?.get(group.businessGroupId) == true) {
+                    // reads. A missing key shows unchecked. A missing selection shows unchecked
+                    // and disabled.
+                    CheckRow(
+                        label = group.masterFlagLabelEn,
+                        checked = (selection?.categoryChecked as Map<String, Boolean>?)?.get(group.businessGroupId) == true,
+                        enabled = hasSelection,
+                    ) {
                         onEvent(ToggleMasterFlagByBusGroupId(group.businessGroupId))
                     }
                 }
                 items(group.storeCategoryOptions) { category ->
-                    CheckRow(category.masterFlagLabelEn, (selection?.busGroupChecked as Map<String, Boolean>?)?.get(category.categoryId) == true) {
+                    CheckRow(
+                        label = category.masterFlagLabelEn,
+                        checked = (selection?.busGroupChecked as Map<String, Boolean>?)?.get(category.categoryId) == true,
+                        enabled = hasSelection,
+                    ) {
                         onEvent(ToggleMasterFlagByCategoryId(category.categoryId))
                     }
                 }
@@ -89,9 +102,15 @@
             viewModel.groupedStores.forEach { (letter, stores) ->
                 item { Text(letter.toString(), Modifier.padding(start = 16.dp, top = 8.dp), style = TextStyles.sectionTitle) }
                 items(stores) { store ->
-                    CheckRow(store.name, (selection?.storeChecked as Map<String, Boolean>?)?.get(store.storeId) == true) {
-                        // The handler flips a store only when its id is already in storeChecked.
-                        // Otherwise the tap just marks the filter as applied.
+                    // The handler flips a store only when its id is already in storeChecked. For
+                    // any other id a tap would just mark the filter as applied and leave the
+                    // check as it is, so that row is disabled. A false entry stays tappable.
+                    val storeCheck = (selection?.storeChecked as Map<String, Boolean>?)?.get(store.storeId)
+                    CheckRow(
+                        label = store.name,
+                        checked = storeCheck == true,
+                        enabled = storeCheck != null,
+                    ) {
                         onEvent(ClickStoreItem(store))
                     }
                 }
@@ -105,12 +124,27 @@
     }
 }
 
+// The opacity of a disabled row's label, so that it is dimmed along with its checkbox.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
-private fun CheckRow(label: String, checked: Boolean, onClick: () -> Unit) {
+private fun CheckRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Both the row and its checkbox run the same onClick. The checkbox ignores the value it is
-    // given, so the check always comes from the selection maps.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, { onClick() })
-        Text(label)
+    // given, so the check always comes from the selection maps. Both are disabled together,
+    // because a tap on either one would reach the handler.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, { onClick() }, enabled = enabled)
+        Text(label, Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA))
     }
 }
